When a tutorial step's action succeeds but the server's tutorial progress is slightly behind, the user gets an error asking them to retry, or on a separate business page the step is released with no feedback. Give the progress a few seconds to catch up before giving up, keeping the step busy meanwhile. If it is still late, keep today's message and quiet release. A retry with the same nickname must not take over the restaurant a second time, and the form must keep the nickname already accepted. Reloading progress should replace any such wait.

The weakness is in how a finished step gets settled. After the business call returns Ok, onPrimaryAction reconciles exactly once and compares the returned step with expectedStep. If the server still reports the same step in progress, the user gets the fixed message saying the operation is done but the guide progress has not updated, please retry. The action has worked, yet the screen treats it as a failure.

The external path has the same single check with a quieter ending. onExternalBusinessActionFinished reconciles once, and if the step has not moved it sets submitting to false and nulls submitJob. The user has done what the tutorial asked on the business page and sees nothing happen. Nothing in that branch checks again, so a server that is only half a second late looks the same as one that never registered the action.

Both paths ask one question: has the server left this step yet? I want a single answer to it, so I put the reconcile and the decision into settleStep and let each caller say only what a still-late server means for it. The primary path passes the existing retry message, and the external path passes the existing silent release. An error from reconcile goes to fail in both, as it does now.

The waiting sits in awaitStepAdvance. It reconciles immediately, so a server that is up to date costs one request and no delay. Only while the step is unchanged and in progress does it pause and ask again, with pauses of 500, 1000 and 1500 milliseconds. That makes at most four checks and three seconds of deliberate waiting, plus the requests themselves. I prefer a short growing list to a fixed interval because most lag should be brief, and a bounded list cannot leave the button busy forever.

An Err ends the wait at once. I considered treating it like lag and trying again, but a failed request is a different condition and today it reaches the user directly. One consequence is worth stating: if the first check says the step is unchanged and the second one fails, the external path now shows that error where it would earlier have released silently. That seems right to me, since the error is real and that path already reports reconcile errors.

Waiting alone does not solve the retry. When the user taps again, the submission starts with a reconcile, and if the server is still behind, the flow probably carries on to the business call and sends the take-over once more. That repeats an action that has already been accepted. So I keep the nickname the take-over went through with in acceptedUserName, and a tap on the take-over step with that same nickname goes straight to settleStep. It skips the leading reconcile too, because the wait begins with one.

I compare against the draft from the tap-time snapshot instead of keeping a plain flag. If the user edits the nickname after the late-progress message and taps again, they want something different from what was sent, and quietly ignoring the new text would be worse than sending it. A different nickname therefore takes the ordinary route, with the leading reconcile first.

There is a trap in acceptProgress. The drafts are reseeded when the reported step differs from draftStep, and on the take-over step that puts the first suggested nickname into the draft. If the take-over response already reports LEARN_TOMATO_EGG and the next reconcile still says TAKE_OVER_RESTAURANT, the step appears to go backwards. The form then swaps the user's text for a suggestion, and my nickname comparison would fail too. So when no reset is requested, the accepted nickname wins over the first suggestion there.

Take a user who sends "阿福", with one check reporting TAKE_OVER_RESTAURANT in progress and the next reporting LEARN_TOMATO_EGG. Under the present lines the first check is also the last: fail runs with the retry message, and if the take-over response had already named the later step, the draft becomes the first suggestion. Under the new lines the submission pauses for 500 milliseconds, checks again, sees the step has moved and calls showSuccess for TAKE_OVER_RESTAURANT.

Now take a server that stays on TAKE_OVER_RESTAURANT for all four checks. The user sees the same message as today after the three pauses, and the draft still reads "阿福". A second tap goes directly to the checks without calling takeOver. If the first of those reports LEARN_TOMATO_EGG, the success panel appears with no pause at all. If the user changes the draft to "阿福2" first, the comparison is false and the normal submission runs.

The remembered nickname must not outlive its purpose. acceptProgress clears it when the mapped step is anything other than take-over, or when the caller asks for a nickname reset. The second condition matters as a way out: if the server never registers the take-over, a reset form lets the user send it again instead of checking forever. onSessionCleared drops it as well, so nothing carries over to another account.

A longer wait also leaves more room for a reload to overlap it. loadProgress resets the pending submit flag, and a late answer from a waiting submission could then put a success panel over the freshly loaded page. Since the wait only reads progress, and the load reads the same progress, loadProgress can safely cancel it. I record the waiting coroutine's own Job on entry to awaitStepAdvance; cancelling one that has already finished does nothing. A submission whose business call is still running is not recorded there, so a load leaves it alone. I still have to check that the repository lets cancellation through instead of turning it into an Err.

I considered a boolean cleared in a finally block instead of holding the Job. The external path cancels submitJob and launches a replacement immediately, so the old coroutine could unwind after the new one had set the flag and clear it wrongly. A Job reference has no such ordering problem. I also thought about raising a toast when an external step stays late, but the business page owns the feedback for its own action, so I keep that release quiet.

Tests should pin the number of reconcile calls and the outcomes. An up-to-date server needs one settling check and no virtual time; one that moves on the third check ends in the success panel after 1500 milliseconds; one that never moves gives the existing message after 3000. A second tap with the same nickname must not call takeOver, while an edited one must. A reload during the wait should leave no success panel behind, and the external path should release submitting without a message when the server stays late. The existing flows that enter, type a nickname and submit use the same entry points and should behave as before whenever progress is on time.

@@ -31,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +53,19 @@
     private var submitJob: Job? = null
     private var namesJob: Job? = null
 
+    /**
+     * The submission that last entered awaitStepAdvance. Its business call is already done, so
+     * loadProgress may cancel it; cancelling one that has finished since then has no effect.
+     */
+    private var progressWaitJob: Job? = null
+
+    /**
+     * The nickname a take-over has gone through with while the server's step has not moved on yet.
+     * A retry with the same nickname only checks progress again; acceptProgress clears the value
+     * once it no longer applies.
+     */
+    private var acceptedUserName: String? = null
+
     override fun onEnter() {
         // Registering here lets the view model route page-level calls to this object until onLeave
         // clears it.
@@ -83,6 +98,8 @@
         namesJob = null
         loadJob = null
         submitJob = null
+        progressWaitJob = null
+        acceptedUserName = null
         // A fresh default state drops initialized, drafts and progress, so the next onEnter starts
         // from a full reload.
         vm.updateOnboarding { OnboardingUiState() }
@@ -192,6 +209,15 @@
             )
         }
         submitJob = scope.launch {
+            // A take-over that went through is not sent twice: when only its progress was late, the
+            // same nickname leads straight back to the progress check.
+            if (expectedStep == TutorialStepCode.TAKE_OVER_RESTAURANT &&
+                acceptedUserName == current.draftUserName
+            ) {
+                settleStep(expectedStep) { failLateProgress() }
+                return@launch
+            }
+
             // Reconciling before acting avoids repeating a step the server already counts as done;
             // a step that has already moved is treated as success for the step the user tapped.
             when (val beforeAction = tutorialRepo.reconcile()) {
@@ -243,22 +269,10 @@
                 }
             }
 
-            // For other steps, success is judged by whether the server's step moved on, not by the
-            // action's own result.
-            when (val reconciled = tutorialRepo.reconcile()) {
-                is ApiResult.Err -> fail(reconciled)
-                is ApiResult.Ok -> {
-                    val progress = acceptProgress(reconciled.data)
-                    // Example: expectedStep TAKE_OVER_RESTAURANT, the action returns Ok, but
-                    // reconcile still reports TAKE_OVER_RESTAURANT in progress; the user sees a
-                    // fixed retry message instead of a success panel.
-                    if (progress.currentStepCode == expectedStep && progress.inProgress) {
-                        fail(ApiResult.Err("操作已完成，但引导进度尚未更新，请重试"))
-                    } else {
-                        showSuccess(expectedStep, progress)
-                    }
-                }
-            }
+            // Only a take-over gets this far, so the nickname it went through with is remembered
+            // for a retry until the server's step moves on.
+            acceptedUserName = current.draftUserName
+            settleStep(expectedStep) { failLateProgress() }
         }
     }
 
@@ -286,6 +300,62 @@
         }
     }
 
+    /**
+     * Ends a submission whose action has already gone through. Success is judged by whether the
+     * server's step moved on, not by the action's own result; onStillLate runs when the step has
+     * not moved by the last check and has to release the submission itself.
+     */
+    private suspend fun settleStep(
+        expectedStep: TutorialStepCode,
+        onStillLate: () -> Unit,
+    ) {
+        when (val settled = awaitStepAdvance(expectedStep)) {
+            is ApiResult.Err -> fail(settled)
+            is ApiResult.Ok -> {
+                val progress = settled.data
+                if (progress.isStillOn(expectedStep)) {
+                    onStillLate()
+                } else {
+                    showSuccess(expectedStep, progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reconciles at once, then again after each pause for as long as the server still reports
+     * expectedStep. An error ends the wait immediately and is returned as it is.
+     */
+    private suspend fun awaitStepAdvance(
+        expectedStep: TutorialStepCode,
+    ): ApiResult<TutorialProgress> {
+        // The coroutine's own job is recorded rather than submitJob, which may not be assigned yet
+        // when the launch runs without a dispatch.
+        progressWaitJob = currentCoroutineContext()[Job]
+        var latest = reconcileProgress()
+        for (pauseMillis in PROGRESS_RECHECK_PAUSES_MILLIS) {
+            if (latest !is ApiResult.Ok || !latest.data.isStillOn(expectedStep)) break
+            delay(pauseMillis)
+            latest = reconcileProgress()
+        }
+        return latest
+    }
+
+    private suspend fun reconcileProgress(): ApiResult<TutorialProgress> =
+        when (val reconciled = tutorialRepo.reconcile()) {
+            is ApiResult.Err -> reconciled
+            is ApiResult.Ok -> ApiResult.Ok(acceptProgress(reconciled.data))
+        }
+
+    private fun TutorialProgress.isStillOn(step: TutorialStepCode): Boolean =
+        currentStepCode == step && inProgress
+
+    private fun failLateProgress() {
+        // Example: the take-over returns Ok, but every check still reports TAKE_OVER_RESTAURANT in
+        // progress; the user sees a fixed retry message instead of a success panel.
+        fail(ApiResult.Err("操作已完成，但引导进度尚未更新，请重试"))
+    }
+
     fun onSuccessContinue() {
         val success = vm.homeUiState.value.onboarding.successStep ?: return
         // After opening, progress is already COMPLETED, so the panel is just dismissed and no
@@ -343,19 +413,11 @@
         submitJob?.cancel()
         submitJob = scope.launch {
             vm.updateOnboarding { it.copy(submitting = true, pageToast = null, openingRewards = emptyList()) }
-            when (val reconciled = tutorialRepo.reconcile()) {
-                is ApiResult.Err -> fail(reconciled)
-                is ApiResult.Ok -> {
-                    val progress = acceptProgress(reconciled.data)
-                    // Unlike onPrimaryAction, a step that has not moved yet is released silently,
-                    // with no error toast.
-                    if (progress.currentStepCode == expectedStep && progress.inProgress) {
-                        vm.updateOnboarding { it.copy(submitting = false) }
-                        submitJob = null
-                    } else {
-                        showSuccess(expectedStep, progress)
-                    }
-                }
+            settleStep(expectedStep) {
+                // Unlike onPrimaryAction, a step that has not moved by the last check is released
+                // silently, with no error toast.
+                vm.updateOnboarding { it.copy(submitting = false) }
+                submitJob = null
             }
         }
     }
@@ -365,6 +427,10 @@
         // that first update has run.
         if (vm.homeUiState.value.onboarding.loading) return
         loadJob?.cancel()
+        // A submission that is only waiting for progress is dropped: this load reads the same
+        // progress, and a late answer to the wait must not overwrite the loaded page.
+        progressWaitJob?.cancel()
+        progressWaitJob = null
         loadJob = scope.launch {
             vm.updateOnboarding {
                 // A load abandons any success panel or pending submit flag, so a retry always
@@ -525,6 +591,8 @@
                 val onboarding = current.onboarding
                 // The drafts are reseeded when the step differs from the one they were created
                 // for; keepDraft holds only when the step is unchanged and no reset was requested.
+                // A nickname the take-over already went through with outlives the reseeding, since
+                // late progress can step back to take-over after its response named the next step.
                 val initializeDraft = onboarding.draftStep != progress.currentStepCode
                 val keepDraft = !resetNicknameDraft && !initializeDraft
                 current.copy(
@@ -537,7 +605,8 @@
                             progress.currentStepCode == TutorialStepCode.TAKE_OVER_RESTAURANT &&
                             (!keepDraft || resetNicknameDraft)
                         ) {
-                            naming.suggestedUserNames.first()
+                            acceptedUserName?.takeIf { !resetNicknameDraft }
+                                ?: naming.suggestedUserNames.first()
                         } else {
                             onboarding.draftUserName
                         },
@@ -559,6 +628,13 @@
         // Every accepted progress, including the synthesized completed one, is handed to
         // TokenManager.
         rememberProgress(mapped)
+        // Once the step has moved on or the nickname form is reset, the accepted take-over no longer
+        // stands in for a new one.
+        if (resetNicknameDraft ||
+            mapped.currentStepCode != TutorialStepCode.TAKE_OVER_RESTAURANT
+        ) {
+            acceptedUserName = null
+        }
         return mapped
     }
 
@@ -635,4 +711,12 @@
             TutorialStepCode.COMPLETED -> enterRestaurant()
         }
     }
+
+    private companion object {
+        /**
+         * Pauses between progress checks after an action went through. They grow because most lag is
+         * short, and their sum bounds how long the step stays busy on top of the requests.
+         */
+        val PROGRESS_RECHECK_PAUSES_MILLIS = listOf(500L, 1_000L, 1_500L)
+    }
 }
